The export helper test does more work than its checks need. It decodes the whole copied picture into a bitmap only to read its width. It keeps the source bitmap's pixel buffer alive after the PNG is written. It drives the sharing activity through its full start-up lifecycle, when all it needs is an activity that can start another, and it never tears that activity down. The test should cost only what its assertions need. The copy check should also be a little sharper, confirming both dimensions of the copied picture rather than the width alone.

At present the test builds a 40 by 30 ARGB_8888 bitmap inline, compresses it straight into the output stream and lets the bitmap fall out of scope without releasing it. Later it calls BitmapFactory.decodeFile on the copied picture and reads getWidth() from the result. That full decode allocates a second pixel buffer that exists only to report one number. The sharing step then calls Robolectric.buildActivity(Activity.class).setup(), which takes the activity through create, start, post-create, resume and making it visible. Nothing in sharePdf needs a resumed or visible activity. It only needs something that can call startActivity, and the shadow records that call either way.

None of this is expensive for one 40 by 30 image. The trouble is that this is the shape the helper's tests will be copied from as more picture cases arrive, and each copy would repeat the same wasted decode and full lifecycle. I would rather have the template read only what it asserts.

For the copy check, a bounds-only decode answers the question the comment actually asks. With a BitmapFactory.Options whose inJustDecodeBounds is true, the decoder reads just the image header. It fills outWidth and outHeight and allocates no pixel buffer. Both the real decoder and Robolectric's shadow honour that flag. Reading the bounds also gives the height for free, so I assert 30 alongside 40. That tightens the check: a copy that somehow kept the width but lost rows would now fail. If the copy were empty or broken, the decoder could not read a header, so outWidth would not become 40 and the assertion fails as it did before. I leave the return value of decodeFile unasserted, because what the shadow returns under inJustDecodeBounds is not something this test should depend on.

For the source image, I hold the bitmap in a local and recycle it in a finally block around the try-with-resources that writes the PNG. Recycling comes after compress returns. The PNG bytes on disk are therefore complete before the pixel buffer goes, and nothing later in the test touches the original bitmap. The comment that said only the width is read back becomes false once the height is checked too, so I rewrite it to speak of the dimensions and move it above the bitmap creation.

For the activity, I switch to an ActivityController from create() and take the activity with get(). That needs the import of org.robolectric.android.controller.ActivityController, placed after RuntimeEnvironment to keep the imports in order. Once the chooser intent has been read and both authorities are asserted, I call controller.destroy(), so the activity does not sit around in a half-live state. The existing comment about needing an Activity rather than the application context still holds. I extend it to say that creating the activity is enough and that it is destroyed after the intent is read.

I considered the alternative the code hints at: comparing the lengths of source and copy instead of decoding anything. I reject it, because copyImageToFile writes into a file from createImageFile and may well re-encode, for instance to JPEG. In that case the byte lengths would differ even when the copy is correct. The dimension check holds whatever the encoding, which is why the original test decoded at all.

Working through the example: today, decoding the copy of the 40 by 30 PNG yields a Bitmap whose getWidth() is 40, and the height is never looked at. With the new lines, the same file leaves bounds.outWidth at 40 and bounds.outHeight at 30, and no bitmap is allocated for the copy. For a copy that came out as a zero-byte file, the old path gets null from decodeFile and the test dies on getWidth(). The new path leaves outWidth off 40, and the assertEquals reports the mismatch instead.

Everything else keeps its order and meaning. The FileProvider cache clear, the lookups by name, the saved logo checks, the stream URI authorities and the deletion checks are all untouched. No assertion is dropped or loosened. The only behavioural differences are the added height check and the lighter activity lifecycle, and sharePdf should be indifferent to the latter since it only starts a chooser.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExportFileHelperTest {
@@ -48,18 +49,27 @@
         ((Map<?, ?>) roots.get(null)).clear();
         ExportFileHelper helper = new ExportFileHelper(context);
         File source = new File(context.getCacheDir(), "picked.png");
+        // A 40 by 30 bitmap is enough; only its dimensions are read back to tell the copy from an
+        // empty or broken file. The pixel buffer is released as soon as the PNG is written, since
+        // nothing later in the test needs it.
+        Bitmap original = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(source)) {
-            // A 40 by 30 bitmap is enough; only the width is read back to tell the copy from an
-            // empty or broken file.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            original.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            original.recycle();
         }
 
         File picture = helper.createImageFile();
         assertEquals(helper.getPicturesDir(), picture.getParentFile());
         helper.copyImageToFile(Uri.fromFile(source), picture);
-        // Decoding the copy and getting width 40 shows that the image bytes arrived, not just that
-        // the file exists.
-        assertEquals(40, BitmapFactory.decodeFile(picture.getPath()).getWidth());
+        // Reading the header of the copy and getting 40 by 30 shows that the image bytes arrived,
+        // not just that the file exists. Only the bounds are decoded, so no pixel buffer is
+        // allocated for the copy.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picture.getPath(), bounds);
+        assertEquals(40, bounds.outWidth);
+        assertEquals(30, bounds.outHeight);
         assertEquals(picture, helper.getPictureFile(picture.getName()));
         // A name with no matching file gives null rather than a File for a path that does not
         // exist.
@@ -78,8 +88,11 @@
         File pdf = new File(context.getCacheDir(), "report.pdf");
         pdf.createNewFile();
         // sharePdf starts an activity, so it needs an Activity rather than the application
-        // context; Robolectric records the started intent on the activity's shadow.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // context; Robolectric records the started intent on the activity's shadow. Creating the
+        // activity is enough for startActivity, so it is not driven through start, resume and
+        // becoming visible, and it is destroyed once the intent has been read.
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
+        Activity activity = controller.get();
         new ExportFileHelper(activity).sharePdf(pdf, null, files, false, "Leak", "Leak");
         // The started intent is a chooser, and the real send intent is carried in its EXTRA_INTENT
         // extra.
@@ -89,6 +102,7 @@
         // while each attached picture follows and is served by the image-upload provider.
         assertEquals("ca.zennera.smartassistant.leakDetector.sharedDocsFileProvider", uris.get(0).getAuthority());
         assertEquals("ca.zennera.smartassistant.leakDetector.imageUploadFileProvider", uris.get(1).getAuthority());
+        controller.destroy();
 
         helper.deleteFiles(files);
         assertFalse(picture.exists());
